A cancel that reaches a call before the service has set its cancel listener is silently dropped, so a service that installs its listener a little late never learns the caller gave up. Such early cancels should be kept and delivered once a listener is set.

When a cancel bundle arrives, the endpoint looks up the recorded responder. It calls `onCancel` only if that responder already has a `mCancelListener`. If the listener is still null, the cancel is simply dropped.

The window is real. `dispatchCall` gets the responder on the endpoint's thread, but a service may set its listener later, for example after it hands the work to its own thread. A cancel can land on another binder thread in between. For example, a call is recorded, its cancel arrives, and then the service calls `setCallCancelListener`. Today the cancel does nothing, the later set does nothing, and the service runs the call to the end. With the change, the cancel is remembered and the listener's `onCancel` runs as soon as it is set.

The responder should own this state, not the endpoint. I will give it a cancelled flag and a package-private `cancel()` method that the endpoint calls instead of reading the field directly. A volatile flag next to the volatile listener is not enough. If the set path and the cancel path each write one volatile and then read the other, both can see the other's write and call `onCancel` twice. Guarding the listener and the flag with the responder's own lock closes that race. The listener is copied out inside the lock and invoked outside it, so user code never runs while the lock is held. The field comment that explains `volatile` has to change, and so does the comment in the cancel branch, which says a call with no listener ignores the cancel.

Some behaviours stay as they are. An unknown or finished call id is still ignored, because `finish` still removes the record. Repeated cancels still reach the listener each time, as they do today. If a listener is set to null after a cancel, nothing fires. If a listener is replaced after a cancel, the new one is told too, which matches "delivered once a listener is set".

A test should send a cancel for a running call whose service sets its listener only afterwards, and check that `onCancel` fires exactly once. It should also confirm that a cancel sent after `respondSuccess` still never reaches the listener.

@@ -73,10 +73,10 @@
                 synchronized (mRunningCalls) {
                     responder = mRunningCalls.get(callId);
                 }
-                // A call id that is unknown or already finished, or a call with no cancel listener
-                // set, is ignored.
-                if (responder != null && responder.mCancelListener != null) {
-                    responder.mCancelListener.onCancel();
+                // A call id that is unknown or already finished is ignored. A call whose service
+                // has not set a cancel listener yet remembers the cancel for when it does.
+                if (responder != null) {
+                    responder.cancel();
                 }
                 return;
             }
@@ -110,10 +110,12 @@
         private final Request mRequest;
         private final ResultReceiver mReplyTo;
         /**
-         * Volatile because the service sets it on its own thread while the cancel path reads it on
-         * the endpoint's thread.
+         * Guarded by this responder's lock, because the service sets it on its own thread while
+         * the cancel path reads it on the endpoint's thread.
          */
-        private volatile CallCancelListener mCancelListener;
+        private CallCancelListener mCancelListener;
+        /** Whether a cancel arrived for this call; guarded by this responder's lock. */
+        private boolean mCancelled;
 
         CallResponder(Endpoint endpoint, String callId, Request request, ResultReceiver replyTo) {
             mEndpoint = endpoint;
@@ -165,7 +167,26 @@
 
         @Override
         public void setCallCancelListener(CallCancelListener listener) {
-            mCancelListener = listener;
+            boolean cancelled;
+            synchronized (this) {
+                mCancelListener = listener;
+                cancelled = mCancelled;
+            }
+            // A cancel that arrived before any listener was set reaches the listener now.
+            if (cancelled && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        void cancel() {
+            CallCancelListener listener;
+            synchronized (this) {
+                mCancelled = true;
+                listener = mCancelListener;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 }
